The filter screen can only be cleared one row at a time. Going back to an unfiltered list after choosing, say, a category, a country and a release date means tapping "all" in each row, and each tap reloads both the videos and the filter options. Ids passed in when the screen is opened are worse, because they keep being put back until their row matches or the user picks something in that row. Users need one gesture on the pinned filter bar that clears every filter, including opened-with ones, and reloads from the first page.

Today the selection lives in six string fields, sortId, freeId, videoTypeId, categoryId, countryId and releaseDateId, where an empty string means no filter. The only user action that changes one is onFilterItemClick, which sets a single field from the clicked option's type, clears the matching pending open id, resets page to 1 and then calls loadVideos and loadFilterOptions. Clearing three filters means three taps and six requests, and the grid jumps through two intermediate result sets on the way.

The pending intent ids make this worse. loadFilterOptions starts by copying every non-null open id over the selected id, and only addFilterViews, when an option's id matches, or a user click in that row sets it back to null. If a screen is opened with a category id that no option matches, that value is copied back on every options request. A reset that only emptied the selected ids would therefore be undone by the very next loadFilterOptions call, so any reset has to null all six open ids as well.

I attach the gesture to the pinned bar, filterLayout, as a long press. The bar already exists, already says what is filtered through updateFilterSummary, and its short tap opens the drop-down panel, so a long press sits next to that without needing a new view or layout resource. Another option would be an extra "clear" entry in every row, but the rows are built from server data in parseFilterOptions, and adding a fake option would mix local actions into the option lists and the summary order. A single handler on the bar keeps the rows as they are.

The handler, which I call onFilterReset, hides the drop-down panel if it is visible, as onFilterItemClick does, and nulls all six open ids. It then checks whether any selected id is non-empty. If none is, there is nothing to reload and it returns early. Otherwise it empties the six ids and sets each adapter in filterAdapters to selectedId "" and selectedName "". The "all" entry carries the empty id, so the rows should highlight "all". Each row in filterContainer scrolls back to position 0. After that it follows the same sequence as onFilterItemClick: showNoMoreData(false), scroll the grid to the top, show the loading dialog, set page to 1, clear the no-more-data flag, call loadVideos before loadFilterOptions, and finally call updateFilterSummary. That method skips empty names, so the bar falls back to the plain filter label. The handler returns true so the long press does not also fire the click that opens the panel.

The order matters in the same way it does for an option click. page must be 1 before loadVideos reads it, so the success callback replaces the list instead of appending to it. Clearing the open ids before loadFilterOptions keeps that call from writing them back into the empty selection.

There is one more thing to handle. The scroll listener turns the bar's clickability on and off together with its alpha, so a tap on a transparent bar does nothing. setOnLongClickListener makes the view long-clickable, and without matching changes in both branches of that listener, a long press on the hidden bar near the top of the list would still clear everything. I mirror setClickable with setLongClickable in both branches and update the comment there, since the hidden bar now ignores long presses as well as taps.

Here is an example. Suppose sortId is "2" and categoryId is "5" after two option clicks, on page 3. The next load-more currently asks for /api/v4/search/filter?limit=24&page=4&sort=2&category=5. After a long press on the visible bar, every id is empty and page is 1, so the request becomes /api/v4/search/filter?limit=24&page=1, and the options request is /api/v4/search/filter-options with no parameters. The summary goes from "Drama<font color='#999999'> / </font>…" style text to the filter label.

In a second example, the screen is opened with openCountry "7" and the country row contains id 7. addFilterViews matches it and nulls openCountryId, and countryId stays "7". A long press clears countryId, and because the open id is already null, nothing brings it back. If instead the country row had no option 7, openCountryId would still be "7". Today that would reapply on every options request until a country option is clicked. After the reset it is null and stays null.

Two comments become partly wrong and need fixing: the field comment on filterLayout, which lists only tapping, and the comment in loadFilterOptions saying that only a match or a user pick clears pending ids. Nothing the callers use changes. The field names, the meaning of an empty id and the request formats stay the same, so existing tests that read categoryId, countryId, filterGroups and videoAdapter data keep their results.

A test should set two or three ids plus a pending open id, perform a long click on filterLayout, and then check three things: all six ids are "", page is 1, and every adapter has selectedId "". After the options response arrives, the ids should still be "", which shows the open id was not restored. A second case should make the bar hidden by scrolling to the top and assert that a long click is not accepted.

@@ -81,7 +81,7 @@
 
     /**
      * Pinned bar whose alpha and clickability the scroll listener drives; tapping it opens the
-     * drop-down panel.
+     * drop-down panel and a long press clears every filter.
      */
     @ViewInject(R.id.filterLyt)
     public View filterLayout;
@@ -316,10 +316,12 @@
                                 DensityUtil.dip2px(15.0F)));
                         filterLayout.setAlpha(alphaF);
                         filterLayout.setClickable(true);
+                        filterLayout.setLongClickable(true);
                     } else {
                         // While the first video is still below the top, the bar is hidden and
-                        // ignores taps.
+                        // ignores taps and long presses.
                         filterLayout.setClickable(false);
+                        filterLayout.setLongClickable(false);
                         filterLayout.setAlpha(0);
                     }
                 }
@@ -328,6 +330,7 @@
 
         recyclerView.setOnTouchListener((view, event) -> onTouchHideFilter(view, event));
         filterLayout.setOnClickListener(view -> onFilterToggle(view));
+        filterLayout.setOnLongClickListener(view -> onFilterReset(view));
         findViewById(R.id.search_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +360,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Clears every filter at once: pending intent ids are dropped so loadFilterOptions cannot put
+     * them back, each row returns to its "all" entry and the grid reloads from page 1. Returns
+     * true so that the long press does not also open the drop-down panel.
+     */
+    private boolean onFilterReset(View view) {
+        if (filterContent.getVisibility() == View.VISIBLE) {
+            filterContent.setVisibility(View.INVISIBLE);
+        }
+        openSortId = null;
+        openFreeId = null;
+        openVideoTypeId = null;
+        openCategoryId = null;
+        openCountryId = null;
+        openReleaseDateId = null;
+        boolean anySelected = !sortId.isEmpty() || !freeId.isEmpty() || !videoTypeId.isEmpty()
+                || !categoryId.isEmpty() || !countryId.isEmpty() || !releaseDateId.isEmpty();
+        // With nothing selected there is nothing to reload.
+        if (!anySelected) {
+            return true;
+        }
+        sortId = "";
+        freeId = "";
+        videoTypeId = "";
+        categoryId = "";
+        countryId = "";
+        releaseDateId = "";
+        for (CategoryAdapter adapter : filterAdapters) {
+            adapter.selectedId = "";
+            adapter.selectedName = "";
+            adapter.notifyDataSetChanged();
+        }
+        for (int i = 0; i < filterContainer.getChildCount(); i++) {
+            View child = filterContainer.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                ((RecyclerView) child).scrollToPosition(0);
+            }
+        }
+        videoAdapter.showNoMoreData(false);
+        recyclerView.scrollToPosition(0);
+        showLoadingDialog();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadVideos();
+        loadFilterOptions();
+        updateFilterSummary();
+        return true;
     }
 
 
@@ -452,7 +504,8 @@
     public final void loadFilterOptions() {
         String param = "";
         // Intent-supplied ids override the current selection on every call until addFilterViews
-        // matches them or the user picks an option in that row, which clears them.
+        // matches them, the user picks an option in that row, or a long press on the filter bar
+        // resets all filters, each of which clears them.
         if (openSortId != null) {
             sortId = openSortId;
         }
